On the menu list and in the search results, the number between minus and plus is only text, so a count can move by just one portion per tap. Somebody ordering twelve rice bowls has to tap plus twelve times, and dropping them all takes as many taps again. Tapping the number of a dish without specs should let the user type the number wanted, up to two digits, with 0 removing the dish. Totals and the chosen dishes on the left must come out exactly as if the user had tapped. Dishes with specs keep today's behaviour.

The row shows a count, and the only way to move it is one step at a time. A tap on plus or minus runs change, and the comment on change describes single steps: from 0 to 1 the dish joins its category's chosen list, from 1 to 0 it leaves, and everything in between only changes the number. The number view itself just receives String.valueOf(num) and a visibility. For one or two portions that is fine; for a group order it is tedious in both directions.

The natural place to enter a number is the number itself. It is already on the row, it already shows what would be changed, and it needs no new layout. The one limitation is that it is GONE while the count is 0, so the first portion still comes from plus. I accept that: the row is meant to stay collapsed for dishes nobody has chosen, and one tap followed by a typed number is still far shorter than a dozen taps.

The central question is how a jump of several portions reaches the listener. onFoodSelected carries the row, a direction and a price, and the price handed over is the parsed unit price of the dish, not a line total. There is no argument for a quantity. SupplierMenuActivity implements this interface with an anonymous class, so adding a method or a parameter would stop it compiling. Passing a multiplied price in a single call would compile, but the listener probably counts one portion per call as well as adding money, so its portion total would go wrong without any visible failure.

So I keep the contract and repeat the step. A typed number becomes a difference from the current count, and change runs once per portion of that difference in the right direction. Every existing rule then applies unmodified: the id's count is written, the chosen list is touched only on the crossings between 0 and 1, and the listener hears the unit price each time. I also want the interface to state this once-per-portion promise, because several calls can now arrive from a single confirmation.

Take a plain dish priced "18.0" with a count of 1, where the user wants 12. Today that is eleven more taps on plus, each reporting 18.0. With the new behaviour the user types 12, the difference is 11, and the listener gets eleven plus calls of 18.0 each. The end state is the same as after the taps: 12 portions, and one entry in the chosen list.

In the other direction, a count of 3 and a typed 0 give a difference of -3, so three minus steps run. The last one reaches 0 and takes the dish out of its category's list, just as the third tap on minus does now. Typing 3 again gives a difference of 0, the loop does not run, and the listener hears nothing, which is right because nothing has changed.

The difference has to come from the count at the moment of confirming, not from the number the row was drawn with. I compute it once, before the first step, and loop a fixed number of times. The tempting alternative is to loop until the count equals the target, but that depends on the listener never touching the count map while it is being called; if it did, such a loop might not end. A fixed number of steps always finishes.

Dishes with specs must stay out of this. For them change hands the row to onDishAttrSelected and returns, since the user has to pick which spec to add or drop. A bare number cannot say that, and repeating the call would probably stack up several choosers. The number therefore becomes tappable only when the dish has no specs and online ordering is on. The spec test is now needed in two places, so it gets a small helper, as does the test for the "Y" ordering flag.

Row recycling matters here. A convertView that last showed a plain dish may come back for a dish with specs, and it would still carry the old click handler for the old dish. The other branch has to clear the handler explicitly. Setting a null handler is not enough, because setOnClickListener turns the view clickable and leaves it so; without setClickable(false) the number would keep swallowing taps that today go through to the row.

For the input I use a platform AlertDialog with an EditText, the dish name as title and the platform's own OK and Cancel texts, so no new string resources are needed. Numeric input rules out signs and letters. An empty field is the one remaining case that would break Integer.parseInt, and I treat it as leaving the count alone; removal needs an explicit 0, because wiping a dish after an accidental clear would be unpleasant.

Two digits is a sensible ceiling for a typed value. It also bounds the work, since typing 99 from 1 means 98 listener calls on the main thread. Plus itself has no such ceiling, so a count of 100 can already be on the row when the dialog opens. A length filter installed before the text is set would cut that to "10", and confirming untouched would then drop ninety portions. Filling the field first and attaching the filter afterwards keeps "100" intact, and confirming it changes nothing.

Two more timing cases need an answer. A quick second tap on the number could open another dialog over the first, so I keep a reference and ignore the tap while one is showing. And setSupportOrderOnline may switch ordering off while the dialog is open. The controls disappear from the rows in that case, so a number confirmed afterwards must not slip through; checking the flag again on OK covers it without having to dismiss a window from a setter.

The dialog is built with mContext, which has to be an activity context for the window to open. The screen probably passes itself when it creates the adapters, but that is worth checking for both the right-hand list and the search results. If the screen is recreated while the dialog is open, the typed text is lost, and the counts stay untouched because nothing is applied before OK.

A test should use a recording listener and pin down these things: 1 to 12 gives eleven plus calls at the unit price and a single chosen-list entry; 3 to 0 gives three minus calls and an empty list; an empty field and an unchanged number give no calls; a count of 100 survives an untouched confirm; and a view recycled from a plain dish to one with specs no longer has a clickable number. It should also confirm that nothing is applied once the ordering flag has left "Y".

@@ -4,13 +4,21 @@
  * leftCheckNumMap (category id to list of chosen dishes). The second map is the same one the left
  * category adapter reads, so changes made here appear there after a redraw. A tap on plus or minus
  * runs change. A dish with specs is passed whole to the listener, while a plain dish updates both
- * maps here and then reports its price so the listener can adjust totals.
+ * maps here and then reports its price so the listener can adjust totals. A tap on the number of a
+ * plain dish asks for a new number and runs change once per portion of difference, so the maps and
+ * the listener go through the same steps as with that many taps.
  */
 package com.pc.myappdemo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -30,9 +38,15 @@
  * 菜单菜品行（右侧列表与搜索结果共用）：图片、菜名、价格、"-" 数量 "+"。
  * 没有规格的菜品在这里改数量（checkDishNumMap）和左侧分类的已选菜品（leftCheckNumMap），再通知监听者算总数和金额；
  * 有规格的菜品交给监听者（选规格 / 删规格）。只有支持在线下单（"Y"）时才显示加减。
+ * 没有规格的菜品还可以点数量直接输入份数（最多两位数），输入 0 即删除。
  */
 public abstract class SupplierMenuBaseAdapter extends MyBaseAdapter<DishCategoryData> {
     /**
+     * Limits only what can be typed; taps on plus may still go past it.
+     */
+    private static final int MAX_NUM_DIGITS = 2;
+
+    /**
      * Must be set before rows are tapped, since every click path calls it without a null check.
      */
     private OnFoodsClickListener listener;
@@ -47,6 +61,10 @@
      */
     private HashMap<String, Integer> checkDishNumMap;
     private String supportOrderOnline;
+    /**
+     * The last number dialog, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog numDialog;
 
     public SupplierMenuBaseAdapter(Context context) {
         super(context);
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Any value other than "Y", including null, hides the plus, minus and count controls.
+     * Any value other than "Y", including null, hides the plus, minus and count controls. A number
+     * confirmed after that in a dialog that is still open is ignored.
      */
     public void setSupportOrderOnline(String online) {
         supportOrderOnline = online;
@@ -79,6 +98,14 @@
     private int numOf(Dish dish) {
         Integer num = checkDishNumMap == null ? null : checkDishNumMap.get(dish.getId());
         return num == null ? 0 : num;
+    }
+
+    private boolean canOrder() {
+        return "Y".equals(supportOrderOnline);
+    }
+
+    private boolean hasSpecs(Dish dish) {
+        return "Y".equals(dish.getHasAttr());
     }
 
     @Override
@@ -99,13 +126,26 @@
         TextView numTxt = ViewHolder.get(convertView, R.id.supplier_menu_dish_num);
         TextView plus = ViewHolder.get(convertView, R.id.supplier_menu_dish_plus);
         int num = numOf(dish);
-        boolean online = "Y".equals(supportOrderOnline);
+        boolean online = canOrder();
         plus.setVisibility(online ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE lets the row collapse to just the plus button while the count
         // is 0.
         minus.setVisibility(online && num > 0 ? View.VISIBLE : View.GONE);
         numTxt.setVisibility(online && num > 0 ? View.VISIBLE : View.GONE);
         numTxt.setText(String.valueOf(num));
+        if (online && !hasSpecs(dish)) {
+            numTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askNum(item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of a plain dish. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            numTxt.setOnClickListener(null);
+            numTxt.setClickable(false);
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +172,7 @@
     }
 
     /**
+     * Moves the count by one portion; setNum repeats it for a typed number.
      * For a plain dish: at count 0, plus gives 1 and appends the dish to its category's chosen
      * list; at count 1, minus gives 0 and removes every entry with that id; other steps only
      * change the number. The listener then gets the unit price and the direction, not the new line
@@ -141,7 +182,7 @@
         Dish dish = item.getDish();
         // A dish with specs skips both maps here; only the listener is told, with the direction
         // and the row.
-        if ("Y".equals(dish.getHasAttr())) {
+        if (hasSpecs(dish)) {
             listener.onDishAttrSelected(calculateType, item);
             return;
         }
@@ -162,7 +203,57 @@
         listener.onFoodSelected(item, calculateType, Double.parseDouble(dish.getPrice()));
     }
 
+    /**
+     * Asks for the new number of a plain dish, starting from the current one. Cancel and an empty
+     * field leave the count alone; 0 removes the dish.
+     */
+    private void askNum(final DishCategoryData item) {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(numOf(item.getDish())));
+        // Set after the text, because a filter already in place would cut a count that taps on
+        // plus have taken past the limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        numDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getDish().getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() > 0 && canOrder()) {
+                            setNum(item, Integer.parseInt(typed));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    /**
+     * Brings a plain dish to the target count in single steps. The number of steps is fixed from
+     * the live count before the first one, so the loop ends whatever the listener does.
+     */
+    private void setNum(DishCategoryData item, int target) {
+        int diff = target - numOf(item.getDish());
+        int calculateType = diff > 0 ? Consts.PLUS_DISH : Consts.MINUS_DISH;
+        for (int left = Math.abs(diff); left > 0; left--) {
+            change(item, calculateType);
+        }
+    }
+
     public interface OnFoodsClickListener {
+        /**
+         * Called once per portion, so a typed number can cause several calls in a row. The price
+         * is always that of one portion.
+         */
         void onFoodSelected(DishCategoryData item, int calculateType, double price);
 
         void onDishAttrSelected(int calculateType, DishCategoryData item);
